Whether a component row can be expanded is currently invisible in the component group table. Base components with alternatives look like every other row. Only a click on the first data column reveals that they can be expanded, and nothing shows afterwards whether they are open or closed. Keyboard users only have an accidental toggle: any key typed in that column flips the state. Base components with alternatives should show an open or closed marker in that column. Typing '+' or '-' there should open or close the alternatives in a definite direction. Typing elsewhere must keep working as today.

The table already supports showing and hiding alternative components, but only implicitly. In editCellAt, when the unwrapped model is a BOMEditTableModel and the model column is 0, the clicked row is selected. If the row object is a CompNodeObject with ALTERNATIV 0 and getAltCount() above 0, the code either collapses or expands it, depending on whether getExpandedComps() contains it. It then returns false so no editor opens. Alternative rows themselves get a grey overlay in paintComponent, but the base row that owns them gets nothing. A user cannot tell which base rows can be opened, nor whether a given one is currently open, until they click and watch rows appear or vanish.

The keyboard side is a by-product. editCellAt does not care what kind of EventObject arrives. JTable probably routes an unbound typed key through its auto-start-editing path into editCellAt for the lead cell. So today any printable key typed while the lead cell sits in model column 0 of such a row toggles it. Pressing '+' on an already expanded component therefore collapses it. There is no way to ask for "open" or "closed" explicitly.

I want two things that rest on the same rule as the click: a visual marker and directional keys. The rule itself must live in one place. Today the qualifying test sits inline in editCellAt. The collapse and expand branches each carry an identical deferred reselection Runnable. I extract the test into a method that accepts a row object and checks CompNodeObject, ALTERNATIV 0 and getAltCount() above 0, in the same short-circuit order as before. A second method sets the expanded state to a requested value and returns false without touching the model when the state already matches. A third method holds the deferred reselect-and-scroll that both branches duplicated. editCellAt then decides the direction with !expanded.contains(selected) and still returns false after toggling, so clicks behave exactly as before.

For the marker I draw a small filled triangle at the right edge of the model column 0 cell. It points right while the alternatives are hidden and down while they are shown. I use convertColumnIndexToView(0) rather than view column 0, in the same spirit as editCellAt, which works on convertColumnIndexToModel(col). The moveColumn override keeps the first two columns in place, so the two normally agree. If the column is hidden, convertColumnIndexToView returns -1 and I skip the marker. The expanded state comes from getExpandedComps(), which only BOMEditTableModel offers. When the model is something else, the list stays null and no markers are drawn. That also matches the fact that toggling only works with that model.

The marker is drawn from the existing loop in paintComponent as an else branch next to the ALTERNATIV != 0 overlay. Alternative rows keep their overlay and never get a marker. It sits inside the existing locked == false block, so a locked view shows neither overlay nor marker. I update the comment above that block to say so.

Drawing happens after super.paintComponent, so the triangle lies over the rendered cell. I keep it at the right edge with an inset of 4 so it rarely covers text, which usually starts at the left. I paint on a copy of the Graphics with antialiasing and dispose the copy, so the colour and hint do not leak into the overlay painting that follows. The size is the smaller of 7 and the row height minus twice the inset. It is skipped when below 3 pixels or when the cell is too narrow. Take a typical row height of 16 as an example. The size is min(7, 16 - 8) = 7, and the triangle's top sits at the cell's y plus (16 - 7) / 2 = 4. For a collapsed base row it spans x from width-11 to width-4 of the cell, and for an expanded one it points down across the same box.

For the keys I register typed '+' and '-' keystrokes in the WHEN_FOCUSED input map, with actions that expand or collapse respectively. Typed keystrokes rather than VK_ADD/VK_PLUS presses cover both the numeric pad and the main keyboard, and each fires once per key press. Pressed-key bindings would need several key codes per layout and could fire twice together with the typed event.

The risk is stealing keys from editing. JTable keeps focus while a cell editor runs and forwards unbound keys to it, so a table-level '-' binding would eat the minus sign of a number being typed. JTable also starts editing on a typed key in any column. To avoid both, the actions override isEnabled. They report enabled only when no edit is running, the model is a BOMEditTableModel, the lead column maps to model column 0, and the selected row passes the same toggle test. A disabled action does not consume the key, so it reaches the table exactly as today. For example, a '-' typed in a quantity column still starts editing with '-', and a '+' on an alternative row still goes through editCellAt as before.

Take an example of the new behaviour. A base component with two alternatives is collapsed, the lead cell is in model column 0, and the table is not editing. Typing '+' today toggles it open. Typing '+' again toggles it closed. Under the new lines the first '+' opens it and reselects the row later. The second '+' finds the component already in getExpandedComps() and does nothing. '-' then closes it, and a second '-' does nothing. Any other printable key in that cell still toggles through editCellAt as before, since I do not touch that path.

The header listener that collapses everything on a sort click stays untouched. After such a click, all markers simply repaint as closed. showNode, cutRow and the column model are unrelated to this and stay as they are.

The action key names and marker constants are new protected statics. Nothing existing is renamed, and the constructor signature used by the component and table views is unchanged. The imports need Graphics2D, RenderingHints, AbstractAction and KeyStroke. List is already imported. The file's leading description also needs updating so it mentions the markers and the keys.

A test should pin down several things. editCellAt on model column 0 of a qualifying row still returns false and flips getExpandedComps() membership. The expand action is disabled while isEditing() is true or while the lead column is not model column 0, and in those cases the keystroke is not consumed. Requesting the current state leaves the model untouched and returns false. A painted image of a collapsed base row shows marker pixels in ALT_MARKER_COLOR near the right edge of the column 0 cell, and none when locked is true.

@@ -1,10 +1,12 @@
 /*
  * A BETable for component rows whose model is reached through dtbTableSorter. A click on column 0
  * of a base component that has alternatives shows or hides those alternatives instead of opening
- * an editor. Any header click collapses all expanded alternatives. Rows of alternative components
- * get a translucent grey overlay. Cutting the component whose id equals the BOM header's non-zero
- * lp_id first asks for confirmation in a message dialog, and the cut only happens once the user
- * answers OK.
+ * an editor; a typed '+' or '-' with the lead cell in that column shows or hides them explicitly.
+ * Such base components carry a triangle marker in column 0 that points right while the
+ * alternatives are hidden and down while they are shown. Any header click collapses all expanded
+ * alternatives. Rows of alternative components get a translucent grey overlay. Cutting the
+ * component whose id equals the BOM header's non-zero lp_id first asks for confirmation in a
+ * message dialog, and the cut only happens once the user answers OK.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +37,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -44,6 +50,15 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   
   protected static final Color ROW_MARK_COLOR = new Color(160,160,160,75);
+
+  // marker drawn in column 0 of base components that have alternatives
+  protected static final Color ALT_MARKER_COLOR = new Color(90,90,90);
+  protected static final int ALT_MARKER_SIZE = 7;
+  protected static final int ALT_MARKER_INSET = 4;
+
+  // action keys of the keyboard bindings that show or hide alternatives
+  protected static final String ACTION_EXPAND_ALTS = "expandCompAlts";
+  protected static final String ACTION_COLLAPSE_ALTS = "collapseCompAlts";
 
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +89,40 @@
 						}
 					}
 				}
+			}
+		});
+		
+		// A typed '+' shows and a typed '-' hides the alternatives of the selected base component
+		// while the lead cell lies in model column 0. In every other case the actions report
+		// themselves disabled, so the keys reach the table and its editors as before.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('+'),ACTION_EXPAND_ALTS);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('-'),ACTION_COLLAPSE_ALTS);
+		getActionMap().put(ACTION_EXPAND_ALTS,new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canChangeSelectedCompAlts();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				changeSelectedCompAlts(true);
+			}
+		});
+		getActionMap().put(ACTION_COLLAPSE_ALTS,new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canChangeSelectedCompAlts();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				changeSelectedCompAlts(false);
 			}
 		});
 	}
@@ -267,72 +316,196 @@
 			Object selected = getSelectedRowObject();
 			// Only base components (ALTERNATIV 0) that have at least one alternative toggle; all
 			// other cases fall through to normal editing.
-			if ((selected instanceof CompNodeObject) &&
-					(((CompNodeObject)selected).getCompInfo().ALTERNATIV == 0))
-			{
-				if (((CompNodeObject)selected).getAltCount() > 0)
-				{
-					List expanded = ((BOMEditTableModel)tm).getExpandedComps();
-					if (expanded.contains(selected))
-					{
-						((BOMEditTableModel)tm).collapseCompAlts((CompNodeObject)selected);
-	  				// The sorted index is computed after collapsing, since the row positions have
-	  				// changed. Reselection and scrolling are deferred and bounds-checked in case
-	  				// the row count changes again.
-	  				final int index = dtbTableSorter.getSortedRowIndex(getRowIndex(selected));
-	  				GuiUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if ((index >= 0) && (index < getRowCount()))
-								{
-		  						setRowSelectionInterval(index,index);
-		              scrollRectToVisible(getCellRect(index,0,false));
-								}
-							}
-						});
-	  				// Returning false stops an editor from opening for the toggle click.
-	  				return false;
-					}
-					else
-					{
-						((BOMEditTableModel)tm).expandCompAlts((CompNodeObject)selected);
-	  				final int index = dtbTableSorter.getSortedRowIndex(getRowIndex(selected));
-	  				GuiUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if ((index >= 0) && (index < getRowCount()))
-								{
-		  						setRowSelectionInterval(index,index);
-		              scrollRectToVisible(getCellRect(index,0,false));
-								}
-							}
-						});
-	  				
-	  				return false;
-					}
-				}
+			if (isAltToggleComp(selected))
+			{
+				List expanded = ((BOMEditTableModel)tm).getExpandedComps();
+				setCompAltsExpanded((BOMEditTableModel)tm,(CompNodeObject)selected,
+						!expanded.contains(selected));
+				// Returning false stops an editor from opening for the toggle click.
+				return false;
 			}
 		}		 
 		return super.editCellAt(row,col,e);
 	}
 	
 	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// alternative components
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the BOMEditTableModel behind the sorter, or null if the table shows another model.
+	 * @return the edit model or null
+	 */
+	protected BOMEditTableModel getCompEditModel()
+	{
+		TableModel tm = dataModel;
+		if (tm instanceof JTableSorter)
+		{
+			tm = ((JTableSorter)tm).getModel();
+		}
+		return (tm instanceof BOMEditTableModel) ? (BOMEditTableModel)tm : null;
+	}
+	
+	
+	/**
+	 * Tells whether a row object is a base component (ALTERNATIV 0) with at least one alternative,
+	 * the only kind of row whose alternatives can be shown or hidden.
+	 * @param rowObject
+	 * @return true if the alternatives of the row can be shown or hidden
+	 */
+	protected boolean isAltToggleComp(Object rowObject)
+	{
+		return (rowObject instanceof CompNodeObject) &&
+				(((CompNodeObject)rowObject).getCompInfo().ALTERNATIV == 0) &&
+				(((CompNodeObject)rowObject).getAltCount() > 0);
+	}
+	
+	
+	/**
+	 * Shows or hides the alternatives of a base component and reselects its row afterwards.
+	 * @param model
+	 * @param comp
+	 * @param expand true to show, false to hide the alternatives
+	 * @return true if the state changed, false if it already was as requested
+	 */
+	protected boolean setCompAltsExpanded(BOMEditTableModel model, CompNodeObject comp, boolean expand)
+	{
+		if (model.getExpandedComps().contains(comp) == expand)
+		{
+			return false;
+		}
+		if (expand)
+		{
+			model.expandCompAlts(comp);
+		}
+		else
+		{
+			model.collapseCompAlts(comp);
+		}
+		reselectRowLater(comp);
+		return true;
+	}
+	
+	
+	/**
+	 * Selects the row of a row object and scrolls to it once pending events are processed.
+	 * @param rowObject
+	 */
+	protected void reselectRowLater(Object rowObject)
+	{
+		// The sorted index is computed after expanding or collapsing, since the row positions have
+		// changed. Reselection and scrolling are deferred and bounds-checked in case the row count
+		// changes again.
+		final int index = dtbTableSorter.getSortedRowIndex(getRowIndex(rowObject));
+		GuiUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ((index >= 0) && (index < getRowCount()))
+				{
+					setRowSelectionInterval(index,index);
+					scrollRectToVisible(getCellRect(index,0,false));
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Tells whether a typed '+' or '-' acts on the alternatives: no edit is running, the lead cell
+	 * lies in model column 0 and the selected row is a base component with alternatives.
+	 * @return true if the keyboard actions are enabled
+	 */
+	protected boolean canChangeSelectedCompAlts()
+	{
+		if (isEditing() || (getCompEditModel() == null))
+		{
+			return false;
+		}
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return (leadColumn >= 0) &&
+				(convertColumnIndexToModel(leadColumn) == 0) &&
+				isAltToggleComp(getSelectedRowObject());
+	}
+	
+	
+	/**
+	 * Shows or hides the alternatives of the selected base component from the keyboard.
+	 * @param expand true to show, false to hide the alternatives
+	 */
+	protected void changeSelectedCompAlts(boolean expand)
+	{
+		if (canChangeSelectedCompAlts())
+		{
+			setCompAltsExpanded(getCompEditModel(),(CompNodeObject)getSelectedRowObject(),expand);
+		}
+	}
+	
+	
+	/**
+	 * Paints the marker of a base component with alternatives at the right edge of its column 0
+	 * cell: a triangle pointing right while the alternatives are hidden and pointing down while
+	 * they are shown. Cells too small for the marker stay unmarked.
+	 * @param g
+	 * @param cellRect
+	 * @param expanded
+	 */
+	protected void paintAltMarker(Graphics g, Rectangle cellRect, boolean expanded)
+	{
+		int size = Math.min(ALT_MARKER_SIZE,cellRect.height - 2 * ALT_MARKER_INSET);
+		if ((size < 3) || (cellRect.width < size + 2 * ALT_MARKER_INSET))
+		{
+			return;
+		}
+		int x = cellRect.x + cellRect.width - size - ALT_MARKER_INSET;
+		int y = cellRect.y + (cellRect.height - size) / 2;
+		int[] xPoints;
+		int[] yPoints;
+		if (expanded)
+		{
+			xPoints = new int[]{x,x + size,x + size / 2};
+			yPoints = new int[]{y,y,y + size};
+		}
+		else
+		{
+			xPoints = new int[]{x,x + size,x};
+			yPoints = new int[]{y,y + size / 2,y + size};
+		}
+		
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(ALT_MARKER_COLOR);
+			g2.fillPolygon(xPoints,yPoints,3);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		
-		// The overlay is painted only while the view is unlocked.
+		// The overlay and the alternative markers are painted only while the view is unlocked.
 		if (locked == false) 
 		{	
 			int rowCount = getRowCount();
 			int width = getWidth();
 			
 			Vector visibleRows = ((DTBTableModel)dtbTableSorter.getModel()).getVisibleRows(); 
+			// Base components with alternatives get a marker in model column 0 wherever that column
+			// is shown; it needs the expanded state, which only a BOMEditTableModel keeps.
+			BOMEditTableModel editModel = getCompEditModel();
+			List expanded = (editModel != null) ? editModel.getExpandedComps() : null;
+			int markerColumn = convertColumnIndexToView(0);
+			
 			for (int r=0;r<rowCount;++r)
 			{
 				// Maps view row r to its model position in the visible rows. Alternative
@@ -349,6 +522,11 @@
 						g.setColor(ROW_MARK_COLOR);
 						g.fillRect(rowRect.x,rowRect.y,width,rowRect.height);					
 					 }
+					else if ((expanded != null) && (markerColumn >= 0) &&
+							(((CompNodeObject)rowObject).getAltCount() > 0))
+					{
+						paintAltMarker(g,getCellRect(r,markerColumn,false),expanded.contains(rowObject));
+					}
 				}
 			}
 		}
